The Listini tests each check one action of the panel on data written straight into TinyDB1. Nothing checks that the actions work together. A list loaded from a file might land in the wrong company or overwrite another company's list. Elimina might leave behind a list that was loaded through the panel. Listini.csv might not load back. A second Assoc Massa might not follow the newly shown company. The suite should walk these combined paths, so that each company's list is pinned as separate and the exported file is pinned as loadable again.

Today every test seeds TinyDB1 by hand and then checks a single action. The eliminate test puts Listino_Alfa and Listino_Beta in place before the panel opens. The export test does the same, and the load tests start from an empty Listino tag. None of them checks whether a list loaded through Btn_CaricaListino is then treated like a seeded one by the other buttons. The header says every list is stored under Listino_ followed by the shown company's name, and that promise only matters when there is more than one list at once. Within the load tests, only the final assertNull on Listino_Alfa touches that question.

The gap I most want closed is separation between companies. In the load test every load goes to Beta, and the only thing asserted about Alfa is that its tag stays null. A loader that always wrote to the tag of the first company, or to one shared tag, would fail there. But a loader that wrote the right tag and then also overwrote the previous company's tag would pass. So the new test loads Alfa first and then moves to Beta with one Btn_Azienda_su. The load test and its comment say that press goes from Alfa to Beta. It then loads a second file and asserts both tags. With the two files "A1,Vite,0.10\nA2,Dado,0.05\n" and "B1,Blu,5\nB2,Rosso,6\n", Listino_Alfa must read [["A1","Vite","0.10"],["A2","Dado","0.05"]] and Listino_Beta [["B1","Blu","5"],["B2","Rosso","6"]]. I use two rows in every file because the only count texts the suite has seen are "2 righe" and "3 righe". I do not want to guess whether a single row reads "1 righe".

That same test then goes back to Alfa with Btn_Azienda_giu. With two companies the arrows alternate, as the first test shows. I assert that TB_Nome_Azienda reads Alfa before going on. Then I load a two-column file. The refused-file test only shows that a bad file stores nothing into an empty tag, and the failed link only shows that an HTTP error leaves rows alone. Neither covers a refused CSV arriving at a company that already has a list. Now both tags must come out unchanged, so a loader that cleared the tag before validating would be caught.

The refusal text is long and would now be spelled out twice. I lift it into a constant next to ALFA_BETA and use it in the old refused-file test as well. That test still compares against exactly the same characters and still asserts null on Listino_Alfa after each wrong file, so no check in it gets weaker.

Writing a file, typing its path and pressing Carica now happens often enough to deserve a small helper beside load. It calls the existing file helper and types the path with a leading slash, because the tests type "/AgenteDiCommercio/listino.csv" while file takes the path relative to the external storage root. Then it returns whatever load returns, which is the text of the toast that ended the load, or null. It changes nothing about how load waits, and the HTTP path keeps calling load directly.

Second, Elimina. The eliminate test proves that Si removes a seeded Listino_Alfa. The new test instead starts with Aziende only, opens the import panel, and loads a two-row file into Alfa, the company shown on opening. It then presses Elimina and Si. Listino_Alfa must be null, Aziende must be [["Beta","Colori","8"]] and the name box must read Beta, just as with seeded data. To make sure deletion really moved the shown company, the test then presses Carica again without retyping the path. The same two rows must arrive in Listino_Beta under "Listino Beta caricato: 2 righe", and Listino_Alfa must stay null. The second load does not bring back the deleted tag.

Third, the round trip through Listini.csv. The export test shows that every exported field is quoted and that no newline follows the last row. The load test shows that quoted and unquoted fields mix and that a price such as 0.10 stays text. Together these suggest the exported file should load back unchanged, but nothing tests it. The new test seeds Alfa with two rows and Beta with one, exports, and checks the "righe: 3" toast. It moves to Beta, opens the import panel, types /AgenteDiCommercio/Listini.csv and loads it. Under the current loader, if it behaves as the other tests describe, that gives "Listino Beta caricato: 3 righe". Listino_Beta becomes [["A1","Vite","0.10"],["A2","Dado","0.05"],["B1","Blu","5"]], which replaces Beta's single row rather than adding to it. Listino_Alfa is untouched.

The test then exports again. Export walks Aziende in order, so the file must hold Alfa's two rows followed by Beta's three, five quoted lines with no final newline, and the toast must say righe: 5. I assert the whole file text rather than just the count. Otherwise a reordering or a doubled row would slip by.

The missing final newline matters here. The last line of the exported file, "B1","Blu","5", ends at end of file. If the loader only took rows that end in a newline, the count would read 2 and Listino_Beta would lose B1. That is exactly the kind of mismatch between the two halves that this test exists to catch.

Fourth, Assoc Massa. The existing test associates Beta once, starting from records that all say "vecchio". It cannot tell a button that reads the shown company from one that happened to pick Beta, and it cannot tell whether a value already set by the button gets overwritten. I extend it. After the Beta check, one Btn_Azienda_giu returns to Alfa and a second Btn_Assoc_Massa must toast "Listino Alfa associato a 2 clienti". Anagrafica must then equal the original customers text with "vecchio" replaced by "Alfa". The records contain only ids, "c1", "c2" and the last entry, so that replace changes only the last entry of each record. The compact JSON comparison stays character for character, as the comment above it already demands.

There are edge cases in how the tests drive the screen. The new tests press the arrows, Elimina and Export while the import panel is open. The existing load test presses the checkboxes and Carica on that panel, and it presses the arrows before opening it. Other tests press arrows without first opening VA_Azienda_Cmd. So click probably fires a component whether or not its arrangement is shown, but that is an inference, and it is the first thing to check if one of these tests misbehaves. The toast-counting in load is unaffected when an export toast comes before a load, because load reads the count only at the moment of its own click.

I keep all new paths under AgenteDiCommercio in the external storage root, as the existing tests do. The export test reads Listini.csv from the same place. The separation test writes alfa.csv and beta.csv, so it does not depend on files left by other tests. Robolectric gives each test a fresh application, so the seeded TinyDB1 and the storage folder start clean.

Finally, the header comment describes what the suite covers, and it now says only that lists are loaded, exported and associated. I add a sentence saying that loads, deletions and associations follow the shown company and that the exported file loads back, so the header matches the new cases. No existing assertion is loosened, no test is removed, and no name another test relies on changes. The suite only gains the constant, the helper and the three new tests.

@@ -3,8 +3,9 @@
  * as [name, description, commission] string triples, browsed with arrows or a picker, saved and
  * deleted. Each company's price list is stored under Listino_ followed by the shown company's
  * name. A list is loaded from a 3-column CSV given as a file path or HTTP link, exported with all
- * others to Listini.csv, or set as the price list of every customer. load treats a new toast as
- * the sign that a load has ended.
+ * others to Listini.csv, or set as the price list of every customer. Loads, deletions and
+ * associations follow whichever company is shown, and the exported file loads back as a list.
+ * load treats a new toast as the sign that a load has ended.
  */
 package valvadex.ai_vincenzocelano.AgenteDiCommercioFree;
 
@@ -43,6 +44,10 @@
    * Two companies, with their commissions stored as strings.
    */
   static final String ALFA_BETA = "[[\"Alfa\",\"Ferramenta\",\"10\"],[\"Beta\",\"Colori\",\"8\"]]";
+  /**
+   * The alert for a file that is not a CSV of exactly three columns.
+   */
+  static final String NON_VALIDO = "Listino non valido: serve un file CSV di 3 colonne (codice, descrizione, prezzo)";
   final SharedPreferences tinyDb = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
 
   Screen1 listini() {
@@ -86,6 +91,14 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
+  }
+
+  // Writes the text to path below the external storage root, types it with a leading / into
+  // TB_Path_Listino and loads it; the file box must already be ticked.
+  static String loadFile(Screen1 s, String path, String text) throws Exception {
+    file(path, text);
+    type(s.TB_Path_Listino, "/" + path);
+    return load(s);
   }
 
   @Test public void companiesAreSavedShownByTheArrowsAndThePickerAndNuovaClears() {
@@ -152,6 +165,26 @@
     assertNull(tinyDb.getString("Listino_Alfa", null));
     assertEquals("[]", tinyDb.getString("Listino_Beta", null));
     assertEquals("Beta", text(s.TB_Nome_Azienda));
+  }
+
+  @Test public void eliminaAlsoDropsAListLoadedThroughThePanel() throws Exception {
+    tinyDb.edit().putString("Aziende", ALFA_BETA).commit();
+    Screen1 s = listini();
+    click(s.Btn_Importa_list);
+    click(s.CheckBox_File_list);
+    // Alfa is shown when the panel opens, so the file lands in Listino_Alfa.
+    assertEquals("Listino Alfa caricato: 2 righe", loadFile(s, "AgenteDiCommercio/listino.csv", "A1,Vite,1\nA2,Dado,2\n"));
+    assertEquals("[[\"A1\",\"Vite\",\"1\"],[\"A2\",\"Dado\",\"2\"]]", tinyDb.getString("Listino_Alfa", null));
+    click(s.Btn_Elimina_azienda);
+    press("Si");
+    assertNull(tinyDb.getString("Listino_Alfa", null));
+    assertEquals("[[\"Beta\",\"Colori\",\"8\"]]", tinyDb.getString("Aziende", null));
+    assertEquals("Beta", text(s.TB_Nome_Azienda));
+    // The path is still typed: the same file now goes to Beta, the only company left, and does
+    // not bring Listino_Alfa back.
+    assertEquals("Listino Beta caricato: 2 righe", load(s));
+    assertEquals("[[\"A1\",\"Vite\",\"1\"],[\"A2\",\"Dado\",\"2\"]]", tinyDb.getString("Listino_Beta", null));
+    assertNull(tinyDb.getString("Listino_Alfa", null));
   }
 
   @Test public void aPriceListIsLoadedFromAFileOrALinkAndTheBoxesExcludeEachOther() throws Exception {
@@ -206,6 +239,30 @@
     }
   }
 
+  @Test public void eachLoadGoesToTheShownCompanyAndLeavesTheOtherListAlone() throws Exception {
+    tinyDb.edit().putString("Aziende", ALFA_BETA).commit();
+    String alfa = "[[\"A1\",\"Vite\",\"0.10\"],[\"A2\",\"Dado\",\"0.05\"]]";
+    String beta = "[[\"B1\",\"Blu\",\"5\"],[\"B2\",\"Rosso\",\"6\"]]";
+    Screen1 s = listini();
+    click(s.Btn_Importa_list);
+    click(s.CheckBox_File_list);
+    // Alfa is shown when the panel opens.
+    assertEquals("Listino Alfa caricato: 2 righe", loadFile(s, "AgenteDiCommercio/alfa.csv", "A1,Vite,0.10\nA2,Dado,0.05\n"));
+    assertEquals(alfa, tinyDb.getString("Listino_Alfa", null));
+    assertNull(tinyDb.getString("Listino_Beta", null));
+    // One arrow press moves from Alfa to Beta; Beta's load must leave Listino_Alfa as it was.
+    click(s.Btn_Azienda_su);
+    assertEquals("Listino Beta caricato: 2 righe", loadFile(s, "AgenteDiCommercio/beta.csv", "B1,Blu,5\nB2,Rosso,6\n"));
+    assertEquals(beta, tinyDb.getString("Listino_Beta", null));
+    assertEquals(alfa, tinyDb.getString("Listino_Alfa", null));
+    // Back on Alfa, a refused file changes neither list.
+    click(s.Btn_Azienda_giu);
+    assertEquals("Alfa", text(s.TB_Nome_Azienda));
+    assertEquals(NON_VALIDO, loadFile(s, "AgenteDiCommercio/alfa.csv", "A1,Vite\nA2,Dado\n"));
+    assertEquals(alfa, tinyDb.getString("Listino_Alfa", null));
+    assertEquals(beta, tinyDb.getString("Listino_Beta", null));
+  }
+
   @Test public void aTableOfOtherColumnsOrAnEmptyFileAlertsAndStoresNothing() throws Exception {
     tinyDb.edit().putString("Aziende", ALFA_BETA).commit();
     Screen1 s = listini();
@@ -216,7 +273,7 @@
     // so an accepted file would have landed in Listino_Alfa.
     for (String wrong : new String[] {"A1,Vite\nA2,Dado\n", "A1,Vite,1,extra\n", ""}) {
       file("AgenteDiCommercio/listino.csv", wrong);
-      assertEquals("Listino non valido: serve un file CSV di 3 colonne (codice, descrizione, prezzo)", load(s));
+      assertEquals(NON_VALIDO, load(s));
       assertNull(tinyDb.getString("Listino_Alfa", null));
     }
   }
@@ -233,6 +290,30 @@
     // No newline follows the last row.
     assertEquals("\"A1\",\"Vite\",\"0.10\"\n\"A2\",\"Dado\",\"0.05\"\n\"B1\",\"Blu\",\"5\"", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     assertEquals("Listini esportati in /AgenteDiCommercio/Listini.csv, righe: 3", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void theExportedFileLoadsBackAsAPriceList() throws Exception {
+    String alfa = "[[\"A1\",\"Vite\",\"0.10\"],[\"A2\",\"Dado\",\"0.05\"]]";
+    tinyDb.edit().putString("Aziende", ALFA_BETA).putString("Listino_Alfa", alfa)
+        .putString("Listino_Beta", "[[\"B1\",\"Blu\",\"5\"]]").commit();
+    Screen1 s = listini();
+    click(s.Btn_Export_list);
+    assertEquals("Listini esportati in /AgenteDiCommercio/Listini.csv, righe: 3", ShadowToast.getTextOfLatestToast());
+    // Every exported field is quoted and the last row has no newline; loaded into Beta, the file
+    // replaces its one row with all three, the last one included.
+    click(s.Btn_Azienda_su);
+    click(s.Btn_Importa_list);
+    click(s.CheckBox_File_list);
+    type(s.TB_Path_Listino, "/AgenteDiCommercio/Listini.csv");
+    assertEquals("Listino Beta caricato: 3 righe", load(s));
+    assertEquals("[[\"A1\",\"Vite\",\"0.10\"],[\"A2\",\"Dado\",\"0.05\"],[\"B1\",\"Blu\",\"5\"]]", tinyDb.getString("Listino_Beta", null));
+    assertEquals(alfa, tinyDb.getString("Listino_Alfa", null));
+    // A second export writes Alfa's two rows, then Beta's three.
+    click(s.Btn_Export_list);
+    File out = new File(Environment.getExternalStorageDirectory(), "AgenteDiCommercio/Listini.csv");
+    assertEquals("\"A1\",\"Vite\",\"0.10\"\n\"A2\",\"Dado\",\"0.05\"\n\"A1\",\"Vite\",\"0.10\"\n\"A2\",\"Dado\",\"0.05\"\n\"B1\",\"Blu\",\"5\"",
+        new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    assertEquals("Listini esportati in /AgenteDiCommercio/Listini.csv, righe: 5", ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void assocMassaGivesEveryCustomerTheShownCompanysList() {
@@ -252,5 +333,10 @@
     // Only the last entry of each record changes, and the compact JSON must match character for
     // character.
     assertEquals(customers.toString().replace("vecchio", "Beta"), tinyDb.getString("Anagrafica", null));
+    // Back on Alfa, a second association overwrites Beta in every record.
+    click(s.Btn_Azienda_giu);
+    click(s.Btn_Assoc_Massa);
+    assertEquals("Listino Alfa associato a 2 clienti", ShadowToast.getTextOfLatestToast());
+    assertEquals(customers.toString().replace("vecchio", "Alfa"), tinyDb.getString("Anagrafica", null));
   }
 }
